When the device is offline, the discover page's two loads both report through the view's general notice error instead of their own section errors. The announcement and local information sections then never hear that their load failed, and the same offline message arrives twice. Each section should learn that it failed while offline, through the same error path as its other failures.

Both load methods start with a connectivity check. When ApiClient.isNetworkConnected() returns false, each calls view.showNoticeError("请检查网络是否连接") and returns. Every other failure is routed per section. In loadAnnouncements, a missing user, a failed call and an unsuccessful status all go to showLoadError. In loadLocalInfo they all go to showLocalInfoError. The comment above the first check already admits the split: offline goes one way, everything else goes another. So the offline case is the only failure that does not reach the section that started the load.

That matters because the discovery fragment runs both loads back to back, loadLocalInfo and then loadAnnouncements. Offline, the view gets showNoticeError twice with the identical text, and gets neither showLoadError nor showLocalInfoError. A section that leaves its loading state or shows a retry from its own error callback probably stays stuck. Compare a user with no stored scope: today that user gets "用户可能没有注册" on showLoadError and on showLocalInfoError. Offline, that same user gets two calls to showNoticeError and nothing on either section callback. After the fix, going offline yields showLocalInfoError("请检查网络是否连接") and showLoadError("请检查网络是否连接"). That matches how the not-registered case already reaches each section.

I could instead keep showNoticeError and also call the section error. That would still fire the general notice twice for one condition and keep two paths for one failure. I could also hoist the connectivity check into a shared method that reports once. But the two loads are independent entry points, and each must tell its own section. Routing the offline case to the section callback each method already uses for its other failures is the smallest change. It makes each method consistent with itself. The message text stays exactly as it is, so only the callback that receives it changes.

The comment above the check in loadAnnouncements becomes false and has to say that every failure of this load now goes to showLoadError. loadLocalInfo gets a short comment saying the same for showLocalInfoError. Nothing else in either method changes. The early return still prevents touching the params map or enqueueing a call when offline. The user-info reads, the request body, the signing and the callbacks stay as they are. showNoticeError stays on the view interface, and other code may still call it. This presenter simply no longer uses it.

A test should stub the connectivity check to return false and call each load with a mock NoticeView. loadAnnouncements must call showLoadError("请检查网络是否连接") exactly once. loadLocalInfo must call showLocalInfoError with the same text. Neither may call showNoticeError, and neither may reach the business API. A second case with connectivity true and an empty stored user should still produce the "用户可能没有注册" messages, confirming the other branches are untouched.

@@ -48,10 +48,10 @@
 	 * 通过userId, areaCode, 展示位置， 信息类型查询
 	 */
 	public void loadAnnouncements() {
-		// When offline, this reports through showNoticeError, while this load's other failures go
-		// to showLoadError.
+		// Every failure of this load, being offline included, goes to showLoadError so that the
+		// announcement section learns that its load failed.
 		if (!ApiClient.isNetworkConnected()) {
-			view.showNoticeError("请检查网络是否连接");
+			view.showLoadError("请检查网络是否连接");
 			return;
 		} else {
 			UserInfo userInfo = PrefsUtils.getInstance().getUserInfo();
@@ -102,8 +102,10 @@
 	 * 通过userId, areaCode
 	 */
 	public void loadLocalInfo() {
+		// Every failure of this load, being offline included, goes to showLocalInfoError so that
+		// the local information section learns that its load failed.
 		if (!ApiClient.isNetworkConnected()) {
-			view.showNoticeError("请检查网络是否连接");
+			view.showLocalInfoError("请检查网络是否连接");
 			return;
 		} else {
 			UserInfo userInfo = PrefsUtils.getInstance().getUserInfo();
